Once a doctor sends a friend request from the patient search list, nothing on that row changes. The add button stays visible, so the same request can be sent again. The row layout already contains a "pending review" label, but the adapter always hides it. The screen that hosts the list should be able to mark a user whose request is awaiting review. That row should then show the review label instead of the add button. Rows for users who are not marked, for friends and for the current user should look as they do today.

Today each row gets its controls from `u.getIsFriend()` and a final check against the current user. For `isFriend == 0` the adapter shows `btAdd` and hides `shenhe`. For `isFriend == 1` it hides both. If `u.getUserId() == Web.getgUserID()` it hides both again, whatever the friend check did. The comment above that block states the limitation: "The review label is always hidden here, because this adapter has no verification state." The `shenhe` view is inflated and looked up in every row, yet no path makes it visible.

The practical gap follows from that. The add button starts `AddFriendReasonActivity` with the `User` under "USER" and does nothing else. When the user comes back to the list, the row looks the same, and the add button invites a second request for a user whose first one is still waiting. The adapter knows only what the search result says. The search result reflects the state before the request, so the adapter has no means of learning that a request is now pending.

I want the adapter to hold a small piece of extra state: the set of users whose request is awaiting review. The host fragment or activity fills it in. I will expose it through three public methods: `setPending(User, boolean)` to mark or unmark one user, `isPending(User)` to ask, and `clearPending()` to forget everything, for instance when a new search replaces the list. As with the list itself, which the field comment says is held directly and refreshed by `notifyDataSetChanged`, the caller calls `notifyDataSetChanged` after changing marks. The method comment will say so.

The state is keyed by user id, not by `User` object identity. The list appears to be rebuilt from parsed JSON on each search, as the test does with `JSON.parseArray`, so the same person will probably arrive as a fresh `User` instance next time. A set of objects would lose the mark. I will store `String.valueOf(u.getUserId())` through a private static helper, `keyOf`. The existing code compares `getUserId()` with `==` against `Web.getgUserID()`, so the id is probably a primitive or boxed number. `String.valueOf` gives a stable, equality-friendly key for either, and I avoid guessing its exact type. The field is `Set<String>` backed by a `HashSet`, so the change needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List`.

I considered other places for this state and rejected them. A flag on the `User` bean would be shared with every other user of that class. It is also serialized into the Intent bundle and probably mirrors a server format, so it is the wrong place for screen-local UI state. A third meaning for `getIsFriend()` would mean writing a value the server never sends into an object the server owns. Marking the user pending inside the add button's `onClick` is tempting, but it is wrong: `AddFriendReasonActivity` can be backed out without anything being sent, and the row would then falsely claim a pending review. Only the host knows when a request has really gone out, so the host sets the mark.

Rendering changes only inside the `isFriend == 0` branch. If `isPending(u)` is true, `btAdd` becomes GONE and `shenhe` becomes VISIBLE. Otherwise the branch does exactly what it does now: add visible, label gone. The `isFriend == 1` branch stays as it is, because a friend needs neither control, and a stale pending mark for someone who has since become a friend should not bring the label back. The current-user check still runs last and still hides both controls, so a pending mark on one's own id cannot show anything. The comment above that check, "hides add even if the friend check showed it", stays true.

Each branch sets both views explicitly. That matters because rows are recycled through `convertView`. If a pending row scrolls out and its view is reused for a non-pending non-friend, the else path resets `shenhe` to GONE and `btAdd` to VISIBLE, so the label does not leak. The reverse case is covered the same way.

Two comments become false and need updating. The one above the visibility block must describe the pending case instead of claiming the label is always hidden. The file header says the add button shows "only for non-friends other than the current user". It must now add "whose request is not marked as awaiting review", and it should mention that the review label shows for marked users.

Here is a concrete example. Take a search result with a user whose `isFriend` is 0 and whose id is 42, which is not the logged-in id. Under the present lines the row shows the add button and no label, before and after the request is sent. Under the new lines it shows the same until the host calls `setPending(u, true)` and `notifyDataSetChanged()`. After that, the row for id 42 shows the review label and no add button. This holds even after a fresh search produces a new `User` with id 42, because the key is "42" either way. Calling `setPending(u, false)` or `clearPending()` and refreshing puts the add button back.

Second example: a user with `isFriend == 1` who is marked pending shows neither control, as today. If the marked id happens to equal `Web.getgUserID()`, the final check hides both views regardless. For an `isFriend` value other than 0 or 1 the pending mark is ignored, and the row keeps the behaviour it has now. I do not touch that case, because it is outside this feature.

Existing callers are unaffected. `PatientFragment` and the contacts test construct the adapter with `(Context, List<User>)`, the constructor signature does not change, and with no marks set every row renders exactly as before. The pending set starts empty, so nothing depends on the caller opting in. Passing a null `User` to the new methods would fail in `keyOf`. That matches how the rest of the class treats list entries, which it also dereferences without checks.

A test should pin down several things. A fresh adapter shows `btAdd` and hides `shenhe` for a non-friend. After `setPending` on that user and a rebind, the visibilities swap. The mark survives a different `User` instance with the same id. `clearPending` restores the add button. A friend and the current user never show the label, even when marked. A recycled view that goes from a pending row to a non-pending row ends with the label hidden.

@@ -2,8 +2,9 @@
  * Adapts a list of User search results into "add friend" rows for patients. Each row shows a
  * portrait, a sex icon, a name, the user's code and an introduction. The portrait is downloaded
  * through the shared ImageFileManager, with a fallback drawable picked by user type. The add
- * button shows only for non-friends other than the current user, and opens AddFriendReasonActivity
- * with the User passed in.
+ * button shows only for non-friends other than the current user whose request is not marked as
+ * awaiting review, and opens AddFriendReasonActivity with the User passed in. Users the host marks
+ * as awaiting review show the review label instead of the add button.
  */
 package com.torviza.adapter;
 
@@ -29,7 +30,9 @@
 import com.torviza.view.CircleImageView;
 import com.torviza.web.util.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +47,11 @@
 	private List<User> mList; // 数据源
 	private IImageFileManager man;
 	private Context context;
+	/**
+	 * Ids (as strings) of users whose friend request has been sent and is awaiting review. Kept by
+	 * id so a mark survives a fresh search that rebuilds the User objects.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public AddPatientAdapter(Context context, List<User> list) {
 		this.context=context;
@@ -66,6 +74,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks a user whose friend request has been sent and is awaiting review. A pending
+	 * non-friend row shows the review label instead of the add button. Call notifyDataSetChanged
+	 * afterwards to refresh the visible rows.
+	 */
+	public void setPending(User user, boolean pending) {
+		if (pending) {
+			mPendingIds.add(keyOf(user));
+		} else {
+			mPendingIds.remove(keyOf(user));
+		}
+	}
+
+	/**
+	 * Returns whether the user is currently marked as awaiting review.
+	 */
+	public boolean isPending(User user) {
+		return mPendingIds.contains(keyOf(user));
+	}
+
+	/**
+	 * Forgets every pending mark, for example when a new search replaces the list. Call
+	 * notifyDataSetChanged afterwards to refresh the visible rows.
+	 */
+	public void clearPending() {
+		mPendingIds.clear();
 	}
 
 	@Override
@@ -125,11 +161,16 @@
 		holder.tvName.setText(u.getUserName());
 		holder.tvHospital.setText(u.getCode());
 		holder.desc.setText(u.getIntroduce());
-		// Non-friends get the add button and friends get neither control. The review label is
-		// always hidden here, because this adapter has no verification state.
+		// Non-friends get the add button, unless the host marked their request as awaiting review,
+		// in which case the review label shows instead. Friends get neither control.
 		if (u.getIsFriend() == 0) {
-			holder.btAdd.setVisibility(View.VISIBLE);
-			holder.shenhe.setVisibility(View.GONE);
+			if (isPending(u)) {
+				holder.btAdd.setVisibility(View.GONE);
+				holder.shenhe.setVisibility(View.VISIBLE);
+			} else {
+				holder.btAdd.setVisibility(View.VISIBLE);
+				holder.shenhe.setVisibility(View.GONE);
+			}
 		}else if (u.getIsFriend() == 1) {
 			holder.shenhe.setVisibility(View.GONE);
 			holder.btAdd.setVisibility(View.GONE);
@@ -155,6 +196,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Key under which a user's pending mark is stored.
+	 */
+	private static String keyOf(User user) {
+		return String.valueOf(user.getUserId());
+	}
+
 	public static class ViewHolder {
 		CircleImageView head;
 		ImageView sex;
